A cache file that is damaged or unusable currently breaks fetches the network could answer. If the file is still within its maximum age but cannot be read or parsed, the call fails, and keeps failing until the file ages out. A failed cache write likewise throws away a good download.

An unusable cache file should count as missing: download instead, and return the downloaded data even when it cannot be stored. If there is no download to return, including in cache-only mode, callers should get the failure that led to the fallback, with the cache problem still discoverable from it.

The weak spot is that the age of the cache file is the only thing checked before it is trusted. The condition sends control to the download when `lastModified` is zero or less, or when the file is at least `maxAge` old. In every other case the method goes straight to `json.d(L4.i_2.U(cacheFile))`, and nothing there allows for a file that is young but unusable. A file cut short by a full disk or a killed process has a recent modification time, so it passes the age check easily.

What happens next makes it worse. The exception from that read goes to the fallback, which evaluates the same expression on the same file and fails the same way. The comment in the outer catch says that a failed read of the cache file leaves unchanged, so the caller receives a parse or read error although the network was never tried. The next call does the same, and only the passing of time ends it.

Take `maxAge` 60000 and a file written 30000 ms ago that holds only `{"games":[`. Under the present lines 30000 is not at least 60000, so the download block is skipped, parsing throws, the fallback parses the same text and throws again. Every call in the remaining 30000 ms or so ends that way. Under the new lines the same file passes the age check, the read fails, `fresh` stays null, and the download block runs. If the download works, the caller gets the new data with stale false and the damaged file is overwritten.

I turn the condition around, so that it asks whether the copy is young enough to try, and let a separate `fresh == null` check decide on the download. The new test is the exact negation of the old one: `lastModified > 0` and a difference below `maxAge`. A missing file still gives 0 and still forces a download, a file exactly `maxAge` old still counts as expired, and a healthy young file is still returned with its modification time and stale false.

The fallback has a related fault. When a download fails and the old copy turns out to be damaged, the present code lets the error from the copy replace the error that brought control there. With a file 90000 ms old and the same broken text, a caller sees a complaint about JSON syntax when the actual event is a failed download. I want the first failure to win, so the read error is attached to `e2` with `addSuppressed` and `e2` is thrown. Nothing is lost for diagnosis, and the exception a caller handles describes the operation it asked for.

Cache-only mode goes through the same fallback, so it changes too. The field comment promises the file marked stale, or a failure if no file exists. A damaged file now ends in that same kind of failure, with the reason attached, and not in whatever the parser happens to throw. This is a visible change of exception for that one case, and I reword the field comment to cover it. The repository passes its `preferCache` value for this flag and casts the result to `Fetched`; that use is unaffected, because the result type and the constructor arguments stay as they are.

The write has to be dealt with as well, otherwise the recovery is only half there. A file that cannot be read, for instance because of its permissions, often cannot be written either. The new download would then succeed, `L4.i_2.W` would throw, and the good payload would be dropped in favour of the fallback, which reads the very file that is broken. By the time the write starts the text is already parsed into `element`, so there is a complete answer in hand. I catch a failure of the write and go on to the existing return.

Swallowing that exception is a deliberate trade. The cost is that a cache which can never be written leads to a download on each call, silently. I accept it, since the caller asked for data and the cache is only a means to get it sooner. There is one more visible effect: where a failed write used to yield an older intact copy marked stale, the caller now gets the downloaded data with stale false, which is the more accurate answer.

A write that stops halfway can leave a short file with a new modification time. That is precisely the young but damaged file described above, so the next call finds it unusable and downloads again. I considered writing to a second file and renaming it, but that only prevents one cause of damage, does nothing for files already broken on disk, and raises questions about two fetches sharing the temporary name. Tolerating a bad file on the reading side covers every cause.

I also considered deleting a file that fails to parse, and decided against it. A read can fail for a passing reason, and deletion would then destroy a good copy that a later offline call could use. Leaving it costs one extra failed read, and a successful download replaces it anyway.

Since the fresh path and the fallback now both read the file inside a guard and differ only in the time and the stale flag, I put the read in a small private helper, `readCached`. It lets failures out, because the two places respond differently: one moves on to the download, the other rethrows the earlier failure. In the fallback the modification time is now taken just before the content is read, so if the file is replaced in between, the reported age can only be too old, never too new.

Tests should pin down a young file with broken text and a working download, which must return the new data and leave a parseable file behind. A second should pair a broken file with a failing download and check that the download failure is thrown with one suppressed exception. A third should repeat that in cache-only mode. A fourth can put a directory at the cache file's path, so that both read and write fail, and expect the downloaded data with stale false. A healthy file on both sides of the age limit belongs beside them to guard the reversed condition.

@@ -20,7 +20,7 @@
 public final class FetchLambda extends G4.i_2 implements functions.Function2 {
     /**
      * When true, s skips the network entirely. It serves the cache file marked stale, or fails if
-     * no file exists.
+     * the file is missing or cannot be read and parsed.
      */
     public final boolean cacheOnly;
     /**
@@ -50,7 +50,9 @@
     }
 
     // Serves the cached copy while it is younger than maxAge, otherwise downloads and caches
-    // the payload; on any failure an existing cached copy is returned and marked stale.
+    // the payload; if that fails, an existing cached copy is returned and marked stale. A cached
+    // copy that cannot be read or parsed counts as missing in both places, and a payload that
+    // cannot be stored is still returned.
     @Nullable
     public final Object s(@NotNull Object result) {
         A4.a_2.e(result);
@@ -73,7 +75,18 @@
                 // lastModified returns 0 when the file does not exist, which forces a download.
                 // For example, with maxAge 60000 and a file written 30000 ms ago, the cached copy
                 // is returned with its modification time and stale false.
-                if (lastModified <= 0 || System.currentTimeMillis() - lastModified >= this.maxAge) {
+                Fetched fresh = null;
+                if (lastModified > 0 && System.currentTimeMillis() - lastModified < this.maxAge) {
+                    try {
+                        fresh = readCached(json, cacheFile, lastModified, false);
+                    } catch (Exception unreadable) {
+                        // The file is young enough but damaged, for example cut short by an
+                        // interrupted write. fresh stays null, so the payload is downloaded now
+                        // rather than every call failing until the file reaches maxAge. If the
+                        // download fails too, the fallback reads the file again and reports this.
+                    }
+                }
+                if (fresh == null) {
                     w0_2 requestBuilder = new w0_2();
                     requestBuilder.q(requestUrl);
                     requestBuilder.k("User-Agent", ScoreboardParser.userAgent);
@@ -102,10 +115,16 @@
                     // mkdirs runs before the write so the first fetch succeeds even when the cache
                     // directory does not exist yet.
                     sportsRepository.cacheDir.mkdirs();
-                    L4.i_2.W(cacheFile, text);
+                    try {
+                        L4.i_2.W(cacheFile, text);
+                    } catch (Exception unwritable) {
+                        // The payload is already parsed, so a failed write only costs the cached
+                        // copy. A partly written file is found to be damaged by the next call,
+                        // which then downloads again.
+                    }
                     return new Fetched(element.real(), System.currentTimeMillis(), false);
                 }
-                return new Fetched(json.d(L4.i_2.U(cacheFile)).real(), lastModified, false);
+                return fresh;
             } catch (Exception e2) {
                 // Cancellation is rethrown rather than answered from the cache, so a cancelled
                 // caller never receives a stale result.
@@ -117,13 +136,29 @@
                 }
                 // updatedAt here is the file's modification time, not the current time, so callers
                 // can tell how old the fallback data is.
-                return new Fetched(json.d(L4.i_2.U(cacheFile)).real(), cacheFile.lastModified(), true);
+                try {
+                    return readCached(json, cacheFile, cacheFile.lastModified(), true);
+                } catch (Exception unreadable) {
+                    // A damaged copy is no better than a missing one, so the failure that led here
+                    // is the one to report. The read failure travels along as suppressed, which
+                    // keeps the state of the cache file visible in the stack trace.
+                    e2.addSuppressed(unreadable);
+                    throw e2;
+                }
             }
         } catch (Exception e22) {
-            // Any exception raised by the fallback itself, including a failed read of the cache
-            // file, leaves here unchanged.
+            // The failure that led to the fallback leaves here as the same object. A failed read
+            // of the cache file never replaces it and is only attached to it.
             throw sneakyThrow(e22);
         }
+    }
+
+    // Reads and parses the cache file; updatedAt and stale go into the result as given. A file that
+    // cannot be read or parsed raises an exception, because the two callers respond differently:
+    // one goes on to download, the other reports the failure it is already handling.
+    @NotNull
+    private static Fetched readCached(o5.c_2 json, File cacheFile, long updatedAt, boolean stale) throws Exception {
+        return new Fetched(json.d(L4.i_2.U(cacheFile)).real(), updatedAt, stale);
     }
 
     // Rethrows a checked exception without declaring it.
